The nineteen numbered methods, printName1 to printName19, each spell out the same output text and print it for themselves. The comment on the first one says they share a body, but in fact it is copied nineteen times, so any change to the text or to the way it is written has to be repeated everywhere, and one missed copy would go unnoticed. The text and the act of printing it should each be stated once, with every numbered method relying on that. Callers must notice nothing: same method names, same argument, same line printed. Comments should match.

Every numbered method takes a String array called tmp, ignores it, and passes the literal "Bkgdxy36478" to System.out.println. The comment above printName1 says that every printNameN shares this body, which is true only in the sense that the bodies read alike. Nothing in the code ties them together: there are nineteen separate literals and nineteen separate print calls, and the compiler would accept any one of them drifting away from the rest.

That drift is the real weakness. The class promises that every call gives the same output, and today that promise rests on someone having copied one line correctly eighteen times. If the text has to change, the same replacement must be made in nineteen places, and a slip in, say, printName13 compiles cleanly and shows up only when somebody calls that method and looks at the output. There is already slight unevenness in the layout: the print lines in printName17, printName18 and printName19 sit one space further left than the others. It is harmless, but it is what hand-copied bodies tend to pick up.

I want the text in one private constant, NAME, and the printing in one private static method, printName(), which takes no argument and writes NAME. Each numbered method then has the single statement printName(). The promise in the comments becomes something the code enforces, because no numbered method holds any text of its own that could differ.

I could stop at the constant and leave nineteen calls to System.out.println(NAME). That would fix the text but not the act of writing it: sending the line to another stream, for example, would still mean nineteen changes. I could also put the literal directly inside the helper and have no constant. That works too, but the literal says little to a reader on its own, and a named constant at the top of the class tells them what it is for before they reach the methods. Having both costs a couple of lines and keeps the what apart from the how.

Another route would be to have printName2 to printName19 call printName1. I don't like that, because it makes one numbered method quietly special, and anyone altering printName1 for its own sake would alter all the others. Collapsing the numbered methods into one public method with a number parameter goes too far in the other direction. They are public, so other code probably calls them by name, and all nineteen names and their String[] parameter have to stay.

The output does not move. Today printName7(null) prints Bkgdxy36478 followed by the line separator, since tmp is never touched. Afterwards printName7(null) calls printName(), which passes NAME to the same println, and the same line comes out. With a filled array it is no different: printName18(new String[] {"a", "b"}) prints Bkgdxy36478 today and prints Bkgdxy36478 afterwards, and neither "a" nor "b" appears in either case. An empty array behaves the same way. The helper deliberately takes no parameter, so that it is plain at a glance that the argument has no influence.

The moment at which System.out is looked up matters a little. The present bodies read it on each call, so a program that redirects output with System.setOut sees later lines go to the new stream. The helper also reads System.out on each call, so that still holds. Storing the stream in a field next to the name would have broken it, which is why only the text becomes a constant.

Both new members are private. The overload name printName() does not collide with any of the numbered names, and a subclass, which is possible because the class is not final, cannot come to depend on either of them. The one place where they could be noticed is code that lists the declared fields or methods by reflection, which would find one more private entry in each. I think that is unlikely to matter, and a listing of public methods is unaffected.

Several comments need mending along with the code. The class comment says it has no fields, which stops being true, so it should mention the constant and the helper while keeping the point that the class is only a namespace. The file header talks of methods that each write a string literal and keep no state; I would rather say that they write one name held in a constant and keep no mutable state. The comment on printName1 should describe the hand-over to printName(). The one on printName19, which advises on adding further methods, should also tell the next person to call the helper, or the copying will simply begin again at number twenty.

A test worth having captures System.out through System.setOut, calls all nineteen methods in turn, and checks that each one produces exactly Bkgdxy36478 plus System.lineSeparator(). It should pass null to some of them and empty or filled arrays to others, to pin down that tmp is ignored. Such a test holds equally for the present bodies and the new ones, which makes it a fair check that the rewrite changes the structure and nothing a caller can see.

@@ -1,96 +1,107 @@
 /*
- * A holder of static methods that each write one fixed string literal as a line to standard
- * output. They keep no state and ignore their argument, so every call gives the same output no
- * matter the input or the order of calls.
+ * A holder of static methods that all write one fixed name, held in a single constant, as a line
+ * to standard output. They keep no mutable state and ignore their argument, so every call gives
+ * the same output no matter the input or the order of calls.
  */
 package cn.talrolor.make.ibokd60725;
 
 /**
- * Has no fields and only the implicit public constructor, so it acts purely as a namespace for the
- * static calls below.
+ * Has one private constant, one private helper and only the implicit public constructor, so it
+ * acts purely as a namespace for the static calls below.
  */
 public class NamePrinterTwo {
+        /** The only place where the printed name is spelled out. */
+        private static final String NAME = "Bkgdxy36478";
+
         /**
-         * Every printNameN here shares this body. The tmp array is never read, so null and empty
-         * arrays are both fine, and each call prints the literal with a trailing line separator.
+         * Every printNameN here hands over to printName(). The tmp array is never read, so null and
+         * empty arrays are both fine, and each call prints NAME with a trailing line separator.
          */
         public static void printName1(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName2(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName3(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName4(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName5(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName6(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName7(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName8(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName9(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName10(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName11(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName12(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName13(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName14(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName15(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName16(final String[] tmp) {
-            System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName17(final String[] tmp) {
-           System.out.println("Bkgdxy36478");
+            printName();
         }
 
         public static void printName18(final String[] tmp) {
-           System.out.println("Bkgdxy36478");
+            printName();
         }
 
         /**
          * Further methods need an unused numeric suffix. Repeating a name with the same String[]
-         * parameter would not compile.
+         * parameter would not compile. They should call printName() too, not print for themselves.
          */
         public static void printName19(final String[] tmp) {
-           System.out.println("Bkgdxy36478");
+            printName();
+        }
+
+        /**
+         * Writes NAME as one line. System.out is looked up on every call, so a stream set later with
+         * System.setOut is respected.
+         */
+        private static void printName() {
+            System.out.println(NAME);
         }
     }
